Saving a doctor's credential images stores each comma-separated piece exactly as it arrives. Stray spaces around a URL stay in the stored value. A double comma or a space-only piece becomes a row with an empty or blank image URL. The same URL listed twice produces two rows. Form input is often sloppy in these ways, and the result is broken or duplicate images for the doctor. Saving should store only real URLs: trimmed, with no blank pieces, and each distinct URL once per save, in the order it first appears.

The save method first checks that the doctor id and the image string are both non-blank after trimming. It then splits the image string with `imgs.split("\\,")` and inserts one row per piece. Each row gets a fresh `IdGen.vestaId()`, a `DoctorZHY` stub holding only the doctor id, and `setImgUrl(i)` with the raw piece. The existing comment already records the quirks. Pieces are not trimmed. Trailing empty pieces vanish because `String.split` drops them, but an empty piece between two commas is still inserted.

Those quirks are the gap. The outer trim check only protects against a string that is wholly blank, and every piece inside passes through untouched. Take `"a.png,,b.png"`: today it yields three pieces, `"a.png"`, `""` and `"b.png"`, so three rows are written and one has an empty URL. Take `" a.png, b.png, a.png"`: today it yields `" a.png"`, `" b.png"` and `" a.png"`, giving three rows with leading spaces and the first URL stored twice. Neither outcome is useful to whoever later reads the list through `getImgListByDoctorZhyId`.

I want the split step to hand back a clean list: each piece trimmed, pieces that are empty after trimming dropped, and repeats collapsed with first-appearance order kept. Under that, the first example gives two rows, `"a.png"` and `"b.png"`. The second example gives two rows, `"a.png"` and `"b.png"`, with no leading spaces and no duplicate.

I am putting this in a small private helper next to the existing `insert` and `query` helpers. The class already follows that pattern of private helpers around DAO calls, and it keeps the save loop readable. The helper splits on the same `"\\,"` pattern as today, so the separator does not change. It trims with `String.trim()`, the same trimming the method already applies to the whole string and the id, so the notion of blank stays consistent inside the method. It gathers results in a `LinkedHashSet`, which removes duplicates while keeping insertion order, and returns them as an `ArrayList`. Row insertion order then still follows the input order. I write the type arguments out explicitly rather than rely on the diamond, since nothing in the file shows which language level it targets.

I considered a second option: also skipping URLs the doctor already has stored, by reading the current rows before inserting. I am leaving that out. It would need the stored URL back from each entity, which the file does not read anywhere today. It would also change what repeated saves mean to callers who probably clear first and then save. The de-duplication applies within one call only. Calling save twice without `clearDoctorZHYCredentialsImg` in between still appends, exactly as now, and the method comment says so plainly.

Edge cases follow from the lines. A string of only commas, such as `","`, passes the outer blank check. It split to an empty array before and splits to an empty list now, so nothing is written in either case. A string like `" , "` also passes the outer check, because trimming gives `","`. Before, it split into two single-space pieces and wrote two rows holding `" "`. Now both pieces trim to empty and nothing is written. A null or blank `imgs` or `docotr_id` is still rejected by the unchanged outer checks before the helper is reached. Case is not folded, so `"A.png"` and `"a.png"` stay two distinct URLs, which is right because URL paths are case-sensitive.

Besides the save body and the new helper, the imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List`. Two comments become false and must be mended: the comment inside the save method that says pieces are not trimmed and empty pieces are inserted, and the class header comment that says one row is inserted per piece. Both now describe trimmed, non-blank, distinct pieces.

Callers notice only the stored rows. Fewer rows can appear, and URLs lose surrounding whitespace. The method signature, its void return and its rejection of blank input are unchanged, so the interface it implements is unaffected. The read and clear paths are untouched, and the stored column still holds a plain URL string per row.

A test should pin down that `"a.png,,b.png"` inserts exactly two rows with URLs `"a.png"` and `"b.png"` in that order. It should check that `" a.png, b.png, a.png"` inserts two rows with trimmed URLs, that `" , "` and `","` insert nothing, and that a single URL without commas still inserts one row unchanged. Mocking the DAO and capturing the entities passed to `insertSelective` is enough. Each captured entity should carry the doctor id on its `DoctorZHY` stub and a distinct generated id.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the credential image rows for a doctor. Saving splits a comma-separated URL
- * string and inserts one row per piece through the private insert helper. Each row gets a freshly
+ * string and inserts one row per trimmed, non-blank, distinct piece through the private insert
+ * helper. Each row gets a freshly
  * generated id and a DoctorZHY stub that holds only the doctor id. Clearing deletes by a criterion
  * on that same doctor reference, and reading selects with it through the private query helper.
  */
@@ -13,7 +14,10 @@
 import com.telroza.xiaoerke.modules.haoyun.example.DoctorZhyCredentialsImgExample;
 import com.telroza.xiaoerke.modules.haoyun.service.DoctorZHYCredentialsImgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,10 +58,11 @@
         // trimming.
         if (docotr_id != null &&  !docotr_id.trim().equals("")) {
             if (imgs != null && !imgs.trim().equals("")) {
-                // Pieces are not trimmed. String.split drops trailing empty pieces, so
-                // "a.png,b.png," stores two rows, while an empty piece between two commas is still
-                // inserted.
-                String[] img = imgs.split("\\,");
+                // Pieces are trimmed, pieces that are blank after trimming are skipped and a URL
+                // repeated within the same string is stored once, in the order it first appears.
+                // Rows already stored for the doctor are not consulted, so saving again without
+                // clearing first still appends.
+                List<String> img = splitImgUrls(imgs);
                 DoctorZhyCredentialsImg doctorZhyCredentialsImg = null;
                 for (String i : img) {
                     doctorZhyCredentialsImg = new DoctorZhyCredentialsImg();
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * Splits a comma-separated URL string into trimmed, non-blank, distinct pieces, keeping the
+     * order in which each piece first appears.
+     */
+    private List<String> splitImgUrls(String imgs) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String piece : imgs.split("\\,")) {
+            String url = piece.trim();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
     private void insert(DoctorZhyCredentialsImg doctorZhyCredentialsImg) {
         doctorZhyCredentialsImgDao.insertSelective(doctorZhyCredentialsImg);
     }
